Each entry label in a day always starts with its 24-hour start time, such as 13:00, and a calendar has no way to change that. Users of a 12-hour clock should be able to see their own format, and a cramped layout should be able to leave the time out and show only the subject. The day must still list its entries by start time, then subject, whichever format is chosen. A calendar that chooses nothing should look and sort exactly as it does now. The choice only needs to affect entries added after it is made.

In addAppointment one string does two jobs. It is built from the start time in HH:mm and the subject, it is passed to findInsertIndex to find the position, and it then becomes the text of the label. The pattern is a literal in that line, so a caller can pick the text size, the icons and the row height but not how the time reads.

The obvious step, swapping the literal for a configurable pattern, would break the order. findInsertIndex compares the new string with label.label.getText() of each label already there until one sorts after it, and that comparison is chronological only because HH:mm is zero-padded and runs through the whole day. Take a day with "09:30 Standup", to which a 13:00 "Lunch" is added. Today "13:00 Lunch" is compared with "09:30 Standup", does not sort before it, and is appended. With a pattern of hh:mm a in an English locale, the strings would be "09:30 AM Standup" and "01:00 PM Lunch", and the afternoon entry would land above the morning one. Leaving the time out would be worse, since the day would then be alphabetical.

So I separate the two jobs. The sort key is always the HH:mm time followed by the subject, and the displayed text is built from timeFormat. With hh:mm a, Lunch still carries the key "13:00 Lunch", is compared with "09:30 Standup" and is appended, while its label reads "01:00 PM Lunch". With a null format the label reads just "Lunch" and stays in the same place.

The key has to live somewhere that findInsertIndex can reach. Recomputing it from the CalendarEvent in the tag is tempting, but an entry's start time can change after its label is placed: callers use addAppointmentOffset with a day offset, and the same event object is probably added to several days that way. The present comparison uses text fixed at the moment of adding, and I want to keep that property. A list of keys beside the children would have to follow every removal. A small private subclass of TextIconLabel that holds its key goes away together with the view and needs no upkeep. It is still a TextIconLabel, so code that casts children to that type keeps working.

For the option itself I prefer a pattern string to a 12-hour flag, because DateUtil.formatDate already takes a pattern and a pattern covers locales that want something other than AM and PM. I expect it to accept the usual date patterns, though that should be checked for the ones a calendar really passes. Null means no time, which avoids a second switch. The setter sits next to setTextSize and only stores the value, so labels already present keep their text and the format should be chosen before entries are added. Rewriting existing labels would mean formatting from events whose start may have moved since, and nothing here needs it.

The default is HH:mm, the same constant the key uses, so an untouched layout gets a display text equal to its key. Existing callers, which set the row height, icons and text size and never mention a time format, therefore see the same labels in the same order. Two entries at the same time still fall back to the subject, and a missing subject still prints as null, because I use String.valueOf where the time is dropped.

Two comments have to follow the code. The description at the top says the labels are in text order, which stops being true once the text can differ from the key, and the one in findInsertIndex speaks of the label's text sorting after str.

A test should add 13:00 before 09:30 under hh:mm a and check that the morning entry comes first, then do the same with null and subjects whose alphabetical order is the reverse of their times. It should also pin "09:30 Standup" as the text when no format is set, and check that a format set between two additions changes only the later label.

@@ -1,6 +1,7 @@
 /*
  * Lays out one day as a vertical stack: an optional DayTitleView at index 0, then appointmentCount
- * blank spacer rows, then one TextIconLabel per timed entry in text order. Callers run setupWeek
+ * blank spacer rows, then one TextIconLabel per timed entry, ordered by start time and subject
+ * whatever time format the labels show. Callers run setupWeek
  * first, change the spacer count with increaseAppointmentCount or setAppointmentCount, apply it
  * with refreshRows, and add or remove labels. Each of these steps rechecks whether the title's
  * more icon should show because the items outgrow rowCount. Label lookups start after the title
@@ -38,6 +39,20 @@
 	protected int height;
 	protected int moreIconRes;
 	protected int recurrenceIconRes;
+	private static final String SORT_TIME_FORMAT = "HH:mm";
+	private String timeFormat = SORT_TIME_FORMAT;
+	
+	/**
+	 * A label that keeps the key it was placed by, since its text may show another time format.
+	 */
+	private static class EntryLabel extends TextIconLabel {
+		final String sortKey;
+		
+		EntryLabel(Context context, String key) {
+			super(context);
+			sortKey = key;
+		}
+	}
 	
 	public WeekRowLayout(Context context, AppointmentListener link) {
 		super(context);
@@ -95,9 +110,12 @@
 	public boolean addAppointment(CalendarEvent entry, Date m_fStart) {
 		// The sort key is the zero-padded HH:mm start followed by the subject, so plain string
 		// order is chronological: 09:30 sorts before 10:00.
-		String szItemStart = String.format("%s %s", DateUtil.formatDate(entry.startTime, "HH:mm"), entry.subject);
-		int n = findInsertIndex(szItemStart);
-		TextIconLabel label = new TextIconLabel(getContext());
+		String sortKey = String.format("%s %s", DateUtil.formatDate(entry.startTime, SORT_TIME_FORMAT), entry.subject);
+		// The displayed text follows timeFormat and takes no part in the ordering.
+		String szItemStart = timeFormat == null ? String.valueOf(entry.subject)
+				: String.format("%s %s", DateUtil.formatDate(entry.startTime, timeFormat), entry.subject);
+		int n = findInsertIndex(sortKey);
+		TextIconLabel label = new EntryLabel(getContext(), sortKey);
 		
 		if (listener != null) {
 			label.setClickable(true);
@@ -156,12 +174,12 @@
 	
 	protected int findInsertIndex(String str)
 	{
-		// Scans only the labels after the title and spacers, and returns the first one whose text
-		// sorts after str, or -1 so the caller appends.
+		// Scans only the labels after the title and spacers, and returns the first one whose sort
+		// key sorts after str, or -1 so the caller appends.
 		for (int i = getTitleCount() + appointmentCount;i < getChildCount(); i ++)
 		{
-			TextIconLabel txtCtrl = (TextIconLabel) getChildAt(i);
-			if ((str.compareTo(txtCtrl.label.getText().toString())) < 0)
+			EntryLabel txtCtrl = (EntryLabel) getChildAt(i);
+			if (str.compareTo(txtCtrl.sortKey) < 0)
 				return i;
 		}
 		return -1;
@@ -254,6 +272,14 @@
                  && rowCount > appointmentCount ? false : true, titleType == TitleMode.MONTHDAY_TITLE ? titleHeight : 48, moreIconRes);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Sets the date pattern for the start time shown in labels added from now on, HH:mm by default.
+	 * Null shows the subject alone. The order of the labels does not depend on it.
+	 */
+	public void setTimeFormat(String format) {
+		timeFormat = format;
 	}
 	
 	public void setTextSize(int n) {
